Image downscaling for the live Excel preview overwrites each extracted image with whatever the scaler writes. Re-encoding at a mild reduction can produce a file larger than the one it replaces, so the preview gets heavier, not lighter. A write that fails halfway can also leave a damaged picture in the preview. Scaling should take effect only when it really makes an image file smaller; otherwise the extracted image should be kept untouched, including after a failed attempt. The settings that control scaling, progress and cancellation should work as before, and no intermediate files should normally remain.

The loop in processImages goes over the extracted images, and for each one whose size in KiB exceeds minScalingSize it calls resize with the same File as input and output. The scaled version therefore always takes the place of the extracted one. Nothing compares the two sizes afterwards, although the only per-image entry condition for scaling is the size of the file.

That matters because fewer pixels do not guarantee fewer bytes. A picture that was compressed well by whoever made the workbook, such as a palette image, can grow when it is written again with a general encoder at a ratio close to 1. For such an image the present code spends time to make the preview heavier and also loses some sharpness, which is the opposite of what scaling is for.

Overwriting in place has a second weakness. The catch around resize logs an IOException and lets the loop continue, which is reasonable for an optional step. But if the exception arrives after writing has begun, the output is the extracted image itself, so it may already be truncated. The preview is then probably published with a broken picture, even though a perfectly good one existed a moment earlier.

Both weaknesses go away if the scaler writes somewhere else and the result is judged before it replaces anything. I put this in a helper, scaleImage, which creates a separate folder, lets resize write there, and moves the result over the extracted image only when it is smaller. The per-image try and catch stays in the loop, so a failure still costs only that one image and is still logged in the same way.

I considered a uniquely named temporary file beside the image, which would avoid the folder. The scaler probably picks its output format from the file name, though, and a generated name would have to reproduce the extension, including the case where there is none. Keeping the exact name in another folder sidesteps that question. It also keeps half-written files out of the folder whose content belongs to the preview.

The other obvious approach is to back up the original, scale in place, and restore it if the result is bad. That needs a copy of every oversized image and a restore step that can itself fail, at the moment when the good data is no longer in its place. Writing elsewhere first means the extracted image is not touched until a better file is complete.

Take an image of 307,200 bytes with a minimum of 200 and a ratio of 0.9. Its size is 300 KiB, so it qualifies. Suppose the encoder produces 340,000 bytes. Under the present lines the preview ends up with the 340,000-byte file. Under the new lines 340,000 is not less than 307,200, so nothing is moved and the image keeps its 307,200 bytes and its full resolution.

Now take an image of 2,097,152 bytes whose scaled version comes out at 600,000 bytes. It is 2048 KiB, so it qualifies too, and both the present and the new lines leave a 600,000-byte file under the original name. The useful case is therefore unaffected, and whatever refers to the image by name keeps working because the move targets the same path. An equal size counts as no gain, so the extracted image stays.

A zero length needs its own condition. File.length returns 0 for a file that does not exist, so if resize returns normally without writing anything, a bare less-than comparison would treat the missing result as a great saving and attempt the move. Requiring a size above 0 turns that into a quiet decision to keep the original, and it also rejects an empty output. I still have to check that resize accepts a target that does not exist yet, since today the target is always an existing file.

The folder is made with forceMkdir inside scaleImage, so it appears only when the first image qualifies, and a failure to create it falls into the same catch as a failed resize. That seems right to me: being unable to shrink pictures should not cost the user the preview. I place it next to the images folder through getParentFile, which should be the working folder of this preview run, though that is an inference about how the images folder is created.

Cleanup has to cover cancellation as well, because the loop throws ProcessCancelledException between images. A finally around the whole loop with deleteQuietly handles that, and it handles runs in which the folder was never created. It does not throw when deletion fails, so it cannot hide the cancellation; in that rare case a leftover may remain. The abort check and doneUnits keep their order inside the loop, so progress still advances once per image whether or not the scaled version is used. The comments that describe scaling also need to say that it is conditional now.

A test should pin the decision and not the encoder. With a scaler that writes a larger file, the image's bytes must be identical afterwards; with one that writes a smaller file, they must be the scaled bytes under the same name. A scaler that writes a few bytes and then throws an IOException must leave the image intact and let the next one be processed, and one that writes nothing must also leave it intact. In each case, and when the monitor reports an abort after the first image, the intermediate folder should be gone. ImageManipulator comes from a shared instance, so such a test probably needs some way to substitute it, or carefully chosen real images.

@@ -3,8 +3,9 @@
  * and publishes either the preview or an error to the web UI. longProcess checks that the chosen
  * subdocument supports Excel preview, saves a temporary copy of it, resolves its source file
  * through the project's xliff descriptors, and passes both to the preview service with limits read
- * from master settings. On success the extracted images are downscaled, every generated sheet HTML
- * is registered for download under a ticket id, and the preview element state is created. On
+ * from master settings. On success the extracted images are downscaled where that makes their files
+ * smaller, every generated sheet HTML is registered for download under a ticket id, and the preview
+ * element state is created. On
  * failure a viewable message goes to the preview element and, when non-empty, to the notifier.
  * Injected services sit in fields reached only through synchronized accessors, which the add and
  * remove methods set and clear.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,7 +73,8 @@
 
 /**
  * Action creates live Excel HTML preview and scales its images according to
- * the master settings.
+ * the master settings. An image is left as it was extracted when scaling does
+ * not make its file smaller.
  * <p>
  * The preview is created from a temporal copy of the xliff document.
  * </p>
@@ -93,6 +97,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OpenLiveExcelHtmlPreviewAction.class);
 	private static final String PREPARING_RESOURCES_VIEWABLE = Messages
 			.getString("OpenLiveExcelHtmlPreviewAction.4"); //$NON-NLS-1$
+
+	/**
+	 * Folder next to the images folder that holds scaled copies until it is known whether they are
+	 * smaller than the extracted images.
+	 */
+	private static final String SCALED_IMAGES_FOLDER_NAME = "scaledImagesForMSHtmlPreview"; //$NON-NLS-1$
 
 	/**
 	 * Plain, non-localized texts for the two checkParameter failures; the other messages come from
@@ -405,6 +415,10 @@
 	 * entirely, as do 0 and a minimum size of 0 or less. Sizes are compared in KiB with integer
 	 * division. With a minimum of 200, a 204,800-byte file gives 200 and is not scaled, while a
 	 * 205,824-byte file gives 201 and is scaled.
+	 * <p>
+	 * Scaled copies are written to a separate folder, which is deleted at the end even when the
+	 * process is cancelled. A copy replaces the extracted image only if it is smaller.
+	 * </p>
 	 */
 	private void processImages(File imagesDir, ProcessMonitor monitor) {
 		final double scalingRatio = getMasterSettingsService()
@@ -415,23 +429,28 @@
 			final File[] images = imagesDir.listFiles();
 			// One unit per file, so each doneUnits(1) below advances the progress by one image.
 			monitor.setRemainingUnits(images.length);
-			for (final File image : images) {
-				if (image.length() / 1024 > minScalingSize) {
-					try {
-						// The output file is the input file, so the image is overwritten in place.
-						// An IOException on one image is logged and the loop moves on to the next.
-						getImageManipulator().resize(image, scalingRatio, image);
-					} catch (IOException e) {
-						LOG.error(e.getMessage(), e);
+			final File scaledImagesDir = new File(imagesDir.getParentFile(), SCALED_IMAGES_FOLDER_NAME);
+			try {
+				for (final File image : images) {
+					if (image.length() / 1024 > minScalingSize) {
+						try {
+							// An IOException on one image is logged, the extracted image stays in
+							// place and the loop moves on to the next.
+							scaleImage(image, scalingRatio, scaledImagesDir);
+						} catch (IOException e) {
+							LOG.error(e.getMessage(), e);
+						}
 					}
+
+					// Checked after each image so that cancelling stops the scaling between files.
+					if (monitor.isAborted()) {
+						throw new ProcessCancelledException();
+					}
+
+					monitor.doneUnits(1);
 				}
-
-				// Checked after each image so that cancelling stops the scaling between files.
-				if (monitor.isAborted()) {
-					throw new ProcessCancelledException();
-				}
-
-				monitor.doneUnits(1);
+			} finally {
+				FileUtils.deleteQuietly(scaledImagesDir);
 			}
 		}
 	}
@@ -510,6 +529,23 @@
 	private String saveTargetFileReferenceAndGetTicketId(File targetFile) {
 		final FileHolder fileHolder = new FileHolder(targetFile, false);
 		return getSafeFileReferencesKeeperService().registerFileHolder(fileHolder);
+	}
+
+	/**
+	 * Writes a scaled copy of the image into the given folder under the same file name and moves
+	 * it over the image only if the copy is smaller. The image itself is not touched before that,
+	 * so a failed resize leaves it intact.
+	 */
+	private void scaleImage(File image, double scalingRatio, File scaledImagesDir) throws IOException {
+		FileUtils.forceMkdir(scaledImagesDir);
+		final File scaledImage = new File(scaledImagesDir, image.getName());
+		getImageManipulator().resize(image, scalingRatio, scaledImage);
+
+		// A length of 0 means that nothing usable was written, so the image is kept.
+		final long scaledSize = scaledImage.length();
+		if (scaledSize > 0 && scaledSize < image.length()) {
+			Files.move(scaledImage.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
